Tapping a log entry's header to open or close its details redraws every row in the list, not just the tapped one. Every visible row has its text set again, and the whole list can flicker. Also, when an entry near the bottom of the screen is opened, its details expand below the visible area, so the user has to scroll to read what they just opened. Opening or closing an entry should only update that entry, and opening one should bring its details into view. The list contents and the open/closed rules should otherwise stay as they are.

Today each bind of a row sets the four texts, then the body visibility and the arrow image from `isArrOpen.get(position)`. It then creates a new click listener on `btnShow` that captures the bind's `position`. On a tap the listener flips the flag and calls `notifyDataSetChanged()`. That single call invalidates every row. The RecyclerView throws away its knowledge of which items changed, rebinds all visible holders, and runs no targeted change animation. For a tap that only changes one row's body visibility and arrow, that is the whole list's worth of work and visual churn.

Here is a concrete case. Take a list of five entries with all flags false, and tap the header of entry 2. Under the present lines, `isArrOpen` becomes false, false, true, false, false. Then all five rows go through the full `onBindViewHolder`, which sets title, time, message and intervention text again plus visibility and arrow. Under the new lines the flag list ends up the same. But only row 2 is rebound, and only its `mLayout` visibility and `btnExpand` image are touched. The other four rows are not rebound at all.

The natural fix is `notifyItemChanged(position)`. That alone would still rebind row 2 in full, though. With the default item animator, a change without a payload also runs a cross-fade between an old and new holder. So I pass a payload object, `PAYLOAD_EXPAND`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, the override only applies the expanded state. Otherwise it defers to `super`, which calls the existing two-argument bind. A full `notifyDataSetChanged()` from `setDevData` delivers an empty payload list, so list swaps still get a complete bind. The payload also lets the default animator reuse the same holder in place, so there is no cross-fade.

If the same row is tapped twice before a layout pass, payloads can pile up. The payload list would then hold the marker twice. Because the partial bind reads the flag from `isArrOpen` rather than from the payload, the row still ends up matching the final flag. That is why the marker is a plain identity object and not a boolean.

Setting visibility and the arrow now happens in two places, the full bind and the partial bind. I move that into a small private `bindExpandState(holder, open)`. It keeps exactly the current mapping: `View.VISIBLE` and `R.mipmap.arrow_down` when open, `View.GONE` and `R.mipmap.arrow_top` when closed. I am not touching which arrow means what. That choice may look inverted, but it is the current look, and changing it is a different task.

The listener also has to move. Once a tap only rebinds one row through the payload path, the partial bind does not reassign the listener. The listener would then keep whatever position it captured at its last full bind. Re-creating the listener on every bind is also needless allocation. So I attach it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens, for example, in the short window after `setDevData` has called `notifyDataSetChanged()` but before layout has run. Today a tap in that window would flip the flag at a bind-time index that may no longer match what is on screen. Every caller I know of only feeds data through the constructor and `setDevData`, which always notifies the whole set, so stale positions are rare today. The change of listener placement is still required by the partial bind, and it removes the stale case outright.

The holder is made `final` in `onCreateViewHolder` so the anonymous listener can read its adapter position. The listener hands the index to a private `toggle(int)`. That method flips the flag, calls `notifyItemChanged(position, PAYLOAD_EXPAND)`, and handles scrolling when the row was opened.

For the scrolling I need the RecyclerView. The adapter does not get it from callers, and the Kotlin screens that build this adapter should not have to change. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it to me. I store it in a field on attach and clear it on detach, so the adapter does not hold on to a view it is no longer part of.

When a row opens, its new height is only known after the next layout. So `toggle` posts the scroll to the RecyclerView's queue and does not scroll immediately. Inside the runnable it checks that the view is still attached and that the position is still below `getItemCount()`. The list could have been swapped to a shorter one by `setDevData` in between. `smoothScrollToPosition` with the usual linear layout manager only scrolls as far as needed to make the item visible. An entry already fully on screen does not move, and one cut off at the bottom slides up until its body shows. Closing a row does not scroll, since there is nothing new to bring into view. If no layout manager is set, RecyclerView itself just refuses the scroll. Other than this scroll, the new lines have no behaviour that callers would notice. Rows show the same texts, the same arrows and the same open/closed rules.

`setDevData` and `initOpen` stay as they are. The flags are still only padded, never trimmed. A swapped-in list still inherits open state by index, and the full rebind after a swap still goes through `onBindViewHolder`, which reads from `isArrOpen`. `getItemCount` is untouched, and so are the constructor and the public `setDevData` signature the Kotlin callers use.

Three comments become false and need mending. The header comment says a tap refreshes the whole list. The comment above the old listener says it is set again on every bind to capture that bind's position. The holder's comment says binding sets the listener. I rewrite the header sentence to describe the single-row refresh and the scroll into view. The old listener comment goes away along with the code it described, and a new comment in `onCreateViewHolder` says the listener is set once and reads the position at tap time. The holder comment now says binding sets text and visibility.

A test should pin down a few things. After a tap on entry 2 of five, only `notifyItemChanged(2, payload)` is sent and not a data-set change. A partial bind leaves the text views untouched while switching `mLayout` between `GONE` and `VISIBLE` and swapping the arrow resource. Two quick taps on the same row leave it closed. A tap while the adapter position is `NO_POSITION` changes no flag. And after `setDevData` with a longer list, the new rows start closed while earlier indices keep their state.

@@ -2,8 +2,8 @@
  * Lists test log entries in a RecyclerView, where each row shows its four text fields in a body
  * that expands or collapses when tapped. Expansion state lives in isArrOpen, indexed by position
  * and padded to the list size by initOpen. Existing flags are kept when setDevData swaps the list,
- * so a new list inherits open or closed state by index. A tap flips the flag at that position and
- * refreshes the whole list.
+ * so a new list inherits open or closed state by index. A tap flips the flag at the row's current
+ * position, redraws only that row's body and arrow, and scrolls an opened row into view.
  */
 package hc.jingzai.adapter;
 
@@ -35,6 +35,15 @@
 	 */
 	private ArrayList<Boolean> isArrOpen = new ArrayList<>();
 
+	/**
+	 * Payload for notifyItemChanged when only a row's expanded flag flips, so the partial bind
+	 * can leave the text fields alone.
+	 */
+	private static final Object PAYLOAD_EXPAND = new Object();
+
+	/** The list this adapter is attached to, used to bring a newly opened body into view. */
+	private RecyclerView mRecyclerView;
+
 	public Adt_Frag_JZTestRecord__LogB(Context mContext, List<Bean_Collect_TestLog> list) {
 		this.mContext = mContext;
 		this.mCollectLogList = list;
@@ -59,13 +68,38 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
+	}
+
 	@NonNull
 	@Override
 	public MyViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflates against the parent for layout params but with attachToRoot false, since the
 		// RecyclerView attaches the view itself.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.adt_frag_jztest_record_logb, parent, false);
-		return new MyViewHodler(v);
+		final MyViewHodler holder = new MyViewHodler(v);
+		// The header listener is set once per row. It reads the adapter position at tap time, so it
+		// stays right after the row is rebound or moved, and ignores taps while no position is known.
+		holder.btnShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				toggle(pos);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -81,21 +115,48 @@
 		holder.mTvMessage.setText(bean.getMessage());
 		holder.mTvHumanIntervention.setText(bean.getHumanIntervention());
 
-		// The body shows only when the flag is set; the collapsed state shows arrow_top and the
-		// expanded state shows arrow_down.
-		holder.mLayout.setVisibility(isArrOpen.get(position) ? View.VISIBLE : View.GONE);
-		holder.btnExpand.setImageResource(isArrOpen.get(position) ? R.mipmap.arrow_down : R.mipmap.arrow_top);
-		// The listener is set again on every bind so it captures that bind's position. It flips
-		// the flag at that position and redraws every row.
-		holder.btnShow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isArrOpen.set(position, !isArrOpen.get(position));
-				notifyDataSetChanged();
-			}
-		});
+		bindExpandState(holder, isArrOpen.get(position));
 
 
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHodler holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_EXPAND)) {
+			// Only the expanded flag changed, so the texts already shown are still right.
+			bindExpandState(holder, isArrOpen.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * The body shows only when the flag is set; the collapsed state shows arrow_top and the
+	 * expanded state shows arrow_down.
+	 */
+	private void bindExpandState(MyViewHodler holder, boolean open) {
+		holder.mLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.btnExpand.setImageResource(open ? R.mipmap.arrow_down : R.mipmap.arrow_top);
+	}
+
+	/**
+	 * Flips the flag at the given position and redraws only that row. An opened row is scrolled
+	 * into view after the next layout, once its new height is known.
+	 */
+	private void toggle(final int position) {
+		boolean open = !isArrOpen.get(position);
+		isArrOpen.set(position, open);
+		notifyItemChanged(position, PAYLOAD_EXPAND);
+		if (open && mRecyclerView != null) {
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRecyclerView != null && position < getItemCount()) {
+						mRecyclerView.smoothScrollToPosition(position);
+					}
+				}
+			});
+		}
 	}
 
 
@@ -105,8 +166,8 @@
 	}
 
 	/**
-	 * Looks up each child view once when the row is created, so binding only sets text, visibility
-	 * and the listener.
+	 * Looks up each child view once when the row is created, so binding only sets text and
+	 * visibility.
 	 */
 	public class MyViewHodler extends RecyclerView.ViewHolder {
 
